When a stored choice is not among a dual setting's options, looking it up gives the same answer as the first option, so an unknown value can be presented under the first option's label. For either list, callers should be able to get the label that belongs to a stored value, and the raw value back when no option matches. Existing position lookups must keep their results.

Both position lookups document the same contract: the index of the option whose value matches, textually or numerically, and 0 if none does. Zero is also the legitimate position of the first option, so the result cannot say whether anything was found. The row that displays these settings feeds the stored value through the lookup and then reads the title at that index. A device reporting a value the list does not know therefore appears to be set to the first option, which is a plausible but wrong label on a settings screen.

Returning -1 for no match would be the obvious signal, but the same index is also handed to the picker as its preselected position, where 0 is a sensible fallback. Changing it would alter what existing callers get. I prefer to leave both lookups returning what they return now and add a title lookup beside each one, getOptionOneTitleByValue and getOptionTwoTitleByValue. Handing back the raw text when nothing matches is more useful than an empty label, because the user still sees what is stored.

Each new method asks the existing lookup for the index, so the two always agree on which option wins when several could match. The shared helper titleOrText then checks the option at that index against the text once more, since 0 is ambiguous. It has to follow the same rule as the lookups: exact string first, then equal doubles. That restates the comparison in one more spot, which I accept here to avoid reworking both lookup bodies for a small addition. The comments on the lookups should point to the new methods, so that the meaning of 0 is clear to whoever reads them next.

Take a first list with values "0" and "1", titled "Disable" and "Enable". For the text "7" the lookup gives 0, and reading the title there yields "Disable"; the new method yields "7". For "1.0" the index is 1 and the title is "Enable" either way. For "0.0" the index is 0 as well, but this time it is a real numeric match, so the new method yields "Disable" and not the raw text. That last pair is the one a test should pin down, for both lists, because only the second check tells "7" and "0.0" apart.

A null or empty list has no title to offer, so the text comes back unchanged, and null or empty text comes back as it went in. An option with an empty value never matches, and a value that is not a number simply counts as no match instead of throwing. The row still reads its label by index, so switching it to the new methods is a separate step; the picker should go on using the index.

@@ -79,7 +79,15 @@
 
 
     /**
-     * Index of the option whose value matches text, textually or numerically; 0 if none matches
+     * Title of the first-list option whose value matches text; text itself if none matches
+     */
+    public String getOptionOneTitleByValue(String text) {
+        return titleOrText(optionOneItems, getOptionOneIndexByValue(text), text);
+    }
+
+    /**
+     * Index of the option whose value matches text, textually or numerically; 0 if none matches.
+     * getOptionOneTitleByValue tells no match apart from the first option.
      */
     public int getOptionOneIndexByValue(String text) {
         try {
@@ -129,7 +137,35 @@
     }
 
     /**
-     * Index of the option whose value matches text, textually or numerically; 0 if none matches
+     * Title of the second-list option whose value matches text; text itself if none matches
+     */
+    public String getOptionTwoTitleByValue(String text) {
+        return titleOrText(optionTwoItems, getOptionTwoIndexByValue(text), text);
+    }
+
+    /**
+     * Title of the option at index if its value really matches text, otherwise text. The check is
+     * needed because the index lookups also return 0 when nothing matches.
+     */
+    private static String titleOrText(List<SelectItem> items, int index, String text) {
+        if (items == null || items.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SelectItem item = items.get(index);
+        try {
+            if (!TextUtils.isEmpty(item.value) && (item.value.equals(text)
+                    || Double.parseDouble(item.value) == Double.parseDouble(text))) {
+                return item.title;
+            }
+        } catch (NumberFormatException e) {
+            // not numeric, so no match
+        }
+        return text;
+    }
+
+    /**
+     * Index of the option whose value matches text, textually or numerically; 0 if none matches.
+     * getOptionTwoTitleByValue tells no match apart from the first option.
      */
     public int getOptionTwoIndexByValue(String text) {
         // Uses the same matching as getOptionOneIndexByValue, but over optionTwoItems: exact
